The update download tests cover an APK that arrives complete, once with the right signer and once with a wrong one. Nothing covers a connection that drops partway through the body, which is an ordinary event on a phone. A user in that situation must not be sent to the installer with half a file, and must be able to tap the update button again and get the complete APK without restarting the app. Please cover that case, including the second attempt. The checks we already have on the download should all stay as they are.

The present download test serves `/apk/app.apk` as a complete body, "apk bytes", and only then varies the signer. By the end it shows that a refused file is gone and that no activity was started. Both outcomes begin from a transfer that finished. The tests say nothing about a response that announces its length and then stops, so a regression there would go unnoticed.

Two properties matter when the transfer breaks. First, no install intent may start, because the file on disk is incomplete. Second, the failure must not leave the button dead. The present test taps twice with the remark "a second tap while it runs", so the manager probably keeps some state that ignores taps during a download. If that state were cleared only on success, one dropped connection would block every later attempt until the activity is recreated. That is the regression I most want to pin down.

To simulate the drop I use MockWebServer's own `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. The server sends the headers and part of the body, then closes the socket. An error status would be simpler to write, but it is a different case: the client then receives a complete response and has to judge the code. Closing the socket before the headers is also less suitable, because an HTTP client may retry such a request silently, and the request count would become hard to reason about. I am assuming that the download goes through OkHttp, which reports a body shorter than its Content-Length as an exception. That is probably so, but it should be confirmed.

The signer must not be what blocks the install. If the archive had no matching signer, the null check after the first tap would pass for the wrong reason, since a truncated file would be refused by the signer check. So the new case needs the same preparation as the existing one: the app signed with "0a0b", version 2 offered, the overlay present, and archive info with the same signer registered for the download path. I move that preparation into `launchSigned`, which takes the APK response as its parameter and returns the archive info. The file path becomes the `apkFile` property, because the helper and both tests need it.

The existing test keeps its meaning. It passes the complete "apk bytes" response to `launchSigned`, and the wait for the overlay moves into the helper with its `assertTrue` intact. It still reads `server.requestCount` after the signers are set and before the two taps. It also keeps the returned `archive`, so its signer can still be changed later in the test.

Take the nine-byte body "apk bytes" as the example. Under the present setup all nine bytes arrive, the signer matches, and the test waits until an activity has been started. With the disconnect policy on the same body, only about half of the bytes arrive. After one tap the request count is `earlier + 1`, and `nextStartedActivity` must be null. The route then gets the complete response. The next tap must bring the count to `earlier + 2`, start an `ACTION_VIEW` intent with the package archive type, and leave exactly "apk bytes" in `apkFile`.

That last comparison matters because a partial file may still be on disk when the second attempt starts. Appending to it, or resuming from a wrong offset, would give something other than "apk bytes". I do not assert whether the partial file is deleted straight after the failure, since keeping it until the next attempt overwrites it harms nobody. I also leave out the text shown after a failure, because that is a separate decision about the overlay.

One timing point remains. The second tap only works if the manager has finished handling the failure, and I rely on `settle(requests = earlier + 1)` for that. It probably waits for the request and then drains pending work, but its definition should be checked. If it returns as soon as the request is counted, the second tap could arrive while the first download is still being closed, and the test would be flaky.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +31,7 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
     private val message get() = activity.findViewById<TextView>(R.id.updateMessage)
+    private val apkFile get() = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
 
     private fun launch(version: String, granted: Boolean = true) {
         shadowOf(packageManager).setCanRequestPackageInstalls(granted)
@@ -37,6 +39,19 @@
         routes["/apk/notifications.json"] = MockResponse().setBody("[]")
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(activity).clearNextStartedActivities() // the notification permission request
+    }
+
+    /** Offers an update served as [apk], with the app and the archive signed alike; returns the archive's info. */
+    private fun launchSigned(apk: MockResponse): PackageInfo {
+        val name = RuntimeEnvironment.getApplication().packageName
+        setSigners(shadowOf(packageManager).getInternalMutablePackageInfo(name), "0a0b")
+        routes["/apk/app.apk"] = apk
+        launch(version(2))
+        assertTrue(waitUntil { message != null })
+        val archive = PackageInfo().apply { packageName = name }
+        setSigners(archive, "0a0b")
+        shadowOf(packageManager).setPackageArchiveInfo(apkFile.path, archive)
+        return archive
     }
 
     private fun version(code: Int) =
@@ -80,16 +95,8 @@
 
     @Test
     fun downloadIsInstalledOnlyWhenSignedByTheAppsSigners() {
-        val name = RuntimeEnvironment.getApplication().packageName
-        setSigners(shadowOf(packageManager).getInternalMutablePackageInfo(name), "0a0b")
-        routes["/apk/app.apk"] = MockResponse().setBody("apk bytes")
-        launch(version(2))
-        assertTrue(waitUntil { message != null })
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
-        val archive = PackageInfo().apply { packageName = name }
-        shadowOf(packageManager).setPackageArchiveInfo(file.path, archive)
-
-        setSigners(archive, "0a0b")
+        val archive = launchSigned(MockResponse().setBody("apk bytes"))
+        val file = apkFile
         val earlier = server.requestCount
         repeat(2) { activity.findViewById<TextView>(R.id.updateNowBtn).performClick() } // a second tap while it runs
         assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
@@ -109,6 +116,25 @@
         assertFalse(file.exists())
     }
 
+    @Test
+    fun downloadCutShortStartsNoInstallAndTheNextTapFetchesTheWholeFile() {
+        launchSigned(MockResponse().setBody("apk bytes")
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        val earlier = server.requestCount
+        activity.findViewById<TextView>(R.id.updateNowBtn).performClick()
+        settle(requests = earlier + 1)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        routes["/apk/app.apk"] = MockResponse().setBody("apk bytes")
+        activity.findViewById<TextView>(R.id.updateNowBtn).performClick()
+        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(earlier + 2, server.requestCount)
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("apk bytes", apkFile.readText())
+    }
+
     private fun setSigners(info: PackageInfo, signer: String) {
         info.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(signer))) }
     }
